SystemTool's device and app lookups each repeat the same boilerplate. Six helpers spell out the full chain for reaching the application context from the EnvironmentTool singleton. The two telephony lookups each repeat the cast that fetches the telephony service. Three lookups each hand-write the rule that a null result becomes "". Because these copies sit side by side, it is easy to change one and miss the others. Each helper should state that logic once. Every public method must keep its signature, its results and its exception behaviour so that callers see no difference.

The file is a bag of static helpers. Many of them begin by reaching the same object: getDeviceId, getAndoridID, getAppName, isOnline, isIsOpenLog and copyToClip all write out EnvironmentTool.getInstance().getApplicationContext() in full. In some the result goes into a local named context. In others it is chained straight into getSystemService or getContentResolver. The telephony pair, getIMEI and getDeviceId, both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getIMEI, getDeviceId and getAndoridID each store the lookup result in a local and then return it through the ternary "x == null ? "" : x". None of these copies differs from the others in a meaningful way. Each is just a retyped version of the same idea.

The risk is ordinary drift. If the way the application context is obtained ever changes, six call sites need the same edit. If the rule for empty results changes, three do. I want each idea written once, as a private static helper, and the public methods reduced to what makes them different from one another.

I plan three private helpers, all placed after LogWarn and before the private startActivity. appContext() returns EnvironmentTool.getInstance().getApplicationContext(). telephony(Context) does the TelephonyManager cast. emptyIfNull(String) holds the null-to-"" rule. Each is private, so no caller's view of the class changes. The public names stay untouched, including the odd spellings getAndoridID, timeSecendToString and isIsOpenLog. Other modules call those names directly, for example RequestAgreement calls getAndoridID and SdkBase calls isIsOpenLog.

I looked at a more ambitious option: one generic "try this lookup, return "" on any failure" wrapper taking a callback, which would also absorb the three try/catch blocks. I am not doing that here. It needs either lambdas or anonymous classes, and I am not sure which language level the module compiles at. It would also turn three short, readable methods into something harder to follow. The try/catch blocks stay exactly where they are, and only their bodies shrink.

The exception behaviour is the part that must not move. In getDeviceId, the context fetch and the telephony cast currently sit inside the try. A null application context therefore ends as a caught NullPointerException and returns "". With the new code, appContext() and telephony(...) are still called inside that same try, so the same failure is still caught and still yields "". The same holds for getIMEI, which keeps taking the caller's context and passes it to telephony(context) inside its try, and for getAndoridID. In isOnline, the appContext() call stays inside the existing try, so any failure still gives false. getAppName, isIsOpenLog and copyToClip have no try today. With appContext() they still throw on a null context, exactly as before. I am not adding guards there, because that would change what callers observe.

Some concrete values for the lookups. If TelephonyManager.getDeviceId() returns null, the present getDeviceId stores null in id and the ternary returns "". The new version passes null to emptyIfNull, which also returns "". If Settings.Secure.getString returns "9774d56d682e549c", the present getAndoridID returns that string unchanged, and so does the new one, since emptyIfNull passes non-null values through. If getImei throws a SecurityException because the phone-state permission is missing, both versions land in the catch block and return "".

isIsOpenLog currently declares a context local only to read its application info once. It becomes a single expression on appContext(). The comment about testing the debuggable bit stays right above it and remains true. copyToClip keeps its ClipboardManager local and its "text" label. Only the way the context is obtained changes there. In isOnline, the two-line cast collapses to one line, and the comment about a connected network still describes the return expression that follows.

The comments inside the touched methods need a quick check. getIMEI's comment says any exception, and also a null IMEI, yields "". That still holds through the catch and emptyIfNull. getAndoridID's comment says a null result or any failure becomes "", which also still holds. The file header says most helpers read the application context or current Activity from the EnvironmentTool singleton. That remains true, because they still do, only now through one private method.

I am deliberately leaving a few similar-looking spots alone to keep this focused. The Activity lookups in openApp, exit and startActivity are one. The matching SimpleDateFormat calls in the two time formatters are another. The repeated "SystemTool" log tag is a third. Each is a separate concern, and folding them in would blur what this cleanup is about. EnvironmentTool is referenced without an import, which means it lives in this package, so appContext() needs nothing new. TelephonyManager and Context are already imported.

A test would best pin down the failure paths, since those are what a careless consolidation could break. With a mocked environment whose application context is null, getDeviceId and getAndoridID should return "" and isOnline should return false, not throw. With a TelephonyManager returning null from getImei, getIMEI should return "". With a valid ANDROID_ID, the value should come back unchanged. getAppName and isIsOpenLog with a real context should return the same label and flag result as today.

@@ -94,9 +94,7 @@
         // Any exception, such as a SecurityException when the phone-state permission is missing,
         // yields "", and so does a null IMEI.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei(slot);
-            return imei == null ? "" : imei;
+            return emptyIfNull(telephony(context).getImei(slot));
         } catch (Exception e) {
             return "";
         }
@@ -107,10 +105,7 @@
      */
     public static String getDeviceId() {
         try {
-            Context context = EnvironmentTool.getInstance().getApplicationContext();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getDeviceId();
-            return id == null ? "" : id;
+            return emptyIfNull(telephony(appContext()).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -130,10 +125,8 @@
         try {
             // ANDROID_ID is read from secure settings through the app's ContentResolver; a null
             // result or any failure becomes "".
-            String id = Settings.Secure.getString(
-                    EnvironmentTool.getInstance().getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return emptyIfNull(Settings.Secure.getString(appContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -156,15 +149,14 @@
 
     /** 应用名称 */
     public static String getAppName() {
-        Context context = EnvironmentTool.getInstance().getApplicationContext();
+        Context context = appContext();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /** 是否联网 */
     public static boolean isOnline() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) EnvironmentTool.getInstance().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // A network that exists but is not connected counts as offline; any exception also
             // returns false.
@@ -176,16 +168,14 @@
 
     /** 是否打开日志（可调试的包） */
     public static boolean isIsOpenLog() {
-        Context context = EnvironmentTool.getInstance().getApplicationContext();
         // Tests the debuggable bit of the installed application's flags, so a build without that
         // flag returns false.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (appContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** 复制文本到剪贴板 */
     public static void copyToClip(String text) {
-        Context context = EnvironmentTool.getInstance().getApplicationContext();
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) appContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "text" only describes the clip; the content that gets pasted is the given
         // text.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -242,6 +232,21 @@
         Log.w("SystemTool", text);
     }
 
+    /** 当前应用的ApplicationContext，来自EnvironmentTool单例 */
+    private static Context appContext() {
+        return EnvironmentTool.getInstance().getApplicationContext();
+    }
+
+    /** 取TelephonyManager；异常由调用方捕获 */
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** null转为""，其他值原样返回 */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Shared launcher for the intents above. It starts them from the current Activity, so no
      * new-task flag is added. Any failure, including a null Activity or no matching handler, is
